Route playback shows the boat in the wrong place around waypoints. Because the lookup peeks a minute ahead, for up to a minute before any waypoint the boat already sits on that waypoint with the next leg's values. During the last minute of a route it jumps to the finish with every value at zero. Times just before the start give first-leg values, while earlier times give zeros. Playback should place the boat where it is at the requested time. A time before the start should always show the start with the first leg's values. Both playback methods should behave alike.

Both getBoatData and getBoatData2 find their leg the same way. They add a 60 000 ms `duration` to the requested time to get `coefTime`. They walk the list until a waypoint time exceeds `coefTime`, step back one index when they can, and take `coefTime - duration`, which is the original time, as `playbackTime` unless that falls before `time1`. In that case `playbackTime` is clamped to `time1`. The bracketing is done against `coefTime` rather than against the time itself, and that mismatch causes the trouble.

Take waypoints at 0, 100000 and 200000 and a playback time of 50000. `coefTime` is 110000, so the loop runs past the waypoint at 100000 and stops at index 2. Stepping back gives `pos1` 1 and `pos2` 2 with `time1` 100000. `coefTime - time1` is 10000, which is below `duration`, so `playbackTime` is clamped to 100000. The boat is drawn exactly on waypoint 1 and carries the second leg's course, wind and sail, although it should be halfway along the first leg. The same happens for every time from a minute before an intermediate waypoint up to that waypoint.

At the end of the route the effect is worse. For 150000, `coefTime` is 210000, which is beyond the last waypoint. The loop ends on the last index, `coefTime <= time1` is false, and the else branch makes `pos1` 0 and `pos2` the last index with `time1` equal to `time2`. The segment length is therefore 0, and the method returns the finish position with every other value zero. In this example that happens half a leg early. In general it happens whenever the time is within a minute of the last waypoint.

Before the start the result depends on how far back the time lies. With waypoints at 1000 and 101000, a time of 0 gives a `coefTime` of 60000. That passes the first waypoint, so playback is clamped to 1000 and the first leg's values appear. A time of -100000 gives a `coefTime` of -40000, so the loop breaks on its first pass, before reading the first waypoint, because `time1` starts at 0. The else branch then gives the start position with zeros. Two times that both lie before the route show different things.

What I want is a lookup that uses the requested time directly. A leg is chosen when its end time is after the playback time and after its own start time. The first such leg in list order wins. For ascending times this is the leg whose start is at or before the time and whose end is after it. A time before the first waypoint lands on the first leg of nonzero duration, and the existing clamp against `time1` then holds it at that leg's start. If no leg qualifies, the method signals that. This happens when the list has fewer than two waypoints or the time is at or after the last waypoint. Skipping legs whose end is not after their start also means the interpolation never divides by a zero segment length, even when two consecutive waypoints share a time.

I put this in one private helper that returns the index of the leg's start waypoint, or -1. Both playback methods call it. They now carry two copies of the same loop and bracket logic, and the bug has to be fixed in both. If the lookup lives in one place, the two methods cannot drift apart again. I keep the interpolation bodies as they are: position from `pos2` toward `pos1` by `(time2 - playbackTime)/segmentLength`, distance to finish the other way round, and the remaining values from `pos1`. Callers read exactly those fields. With a correct bracket the formulas already give the right answer.

I considered a smaller fix that keeps the 60 s look-ahead and only reworks the clamp. The look-ahead has no purpose once the bracket is computed against the real time, though. Any variant of it leaves some window where the chosen leg and the requested time disagree. I also considered a binary search. Routes are short enough that a linear scan costs nothing. A binary search would also pick even stranger legs if a list were ever out of order, while the linear scan degrades quietly.

I also considered folding getBoatData into getBoatData2 and copying the fields out. That would move the empty-list handling and the exception logging around and change more than the task needs. The two methods keep their own shells. getBoatData keeps its try and catch, and getBoatData2 keeps its explicit waypoint-count check.

The no-leg case has to reproduce today's finish behaviour. I set `pos2` to the last index and `pos1` to the same value, and leave `time1` and `time2` at their initial 0. `segmentLength` is then 0, and both methods fall into the branch that reports the last waypoint's position with zeros. With a single waypoint this is index 0, as it is now. With an empty list the index is -1. In getBoatData that read throws inside the try, is logged, and leaves the all-zero array, just as the read of index 0 does today. Only the logged message text changes. In getBoatData2 the count check already returns zeros before any read.

Walking the first example through the new lines: for 50000 the helper returns 0, so `pos1` is 0, `pos2` is 1, `time1` 0 and `time2` 100000, and `playbackTime` is `Math.max(50000, 0)`, which is 50000. The latitude is waypoint 1's plus 0.5 of the difference toward waypoint 0, which is the midpoint, and the values come from waypoint 0. For 150000 the helper returns 1, giving the midpoint of waypoints 1 and 2 with leg 1's values instead of the finish with zeros. For 30000 the result is unchanged: the same leg, 0.7 of waypoint 0 and 0.3 of waypoint 1.

At the edges: 200000, the last waypoint's own time, gives -1 from the helper and so the finish with zeros, as today. A time of exactly 100000 skips leg 0, because it is not before that leg's end, and lands on leg 1 with a fraction of 1, which puts the boat on waypoint 1 with leg 1's values. For the start example, -100000 now lands on leg 0, and the clamp to 1000 makes the fraction 1. The boat is therefore shown at waypoint 0 with the first leg's values instead of zeros. That matches what a time of 0 already gives today, and the task asks for that consistency.

The comments have to follow. The long comments in getBoatData that explain the look-ahead, the break condition and the 1000-start clamp example describe code that no longer exists, so they go. The interpolation comment refers to "the example" and its 0.7 figure. I restate it against the new lookup example with the 50000 time and its 0.5 fraction. The getBoatData javadoc gains a sentence on times before the start and at the end. The class description gets a sentence on how a time is placed on a leg. The getBoatData2 javadoc still says it uses the same lookup, which stays true.

A test should pin down a few cases for waypoints at 0, 100000 and 200000 in both methods. Time 50000 should give the midpoint of waypoints 0 and 1 with waypoint 0's values. Time 150000 should give the midpoint of waypoints 1 and 2. Times 200000 and later should give the last position with zeros. Time 30000 should still give the 0.7 and 0.3 mix. A time well before the start should give waypoint 0's position and values. Further cases: a single waypoint gives its position with zeros, an empty list gives all zeros, and two waypoints sharing a time never produce a zero-length segment in the interpolating branch. getBoatData2 should also report the sail and tack of `pos1` for the 50000 case, which is waypoint 0 rather than waypoint 1 as today.

@@ -5,7 +5,10 @@
  * into timed waypoints, or from callers appending through the add methods. getBoatData and
  * getBoatData2 find the leg around a playback time and interpolate position and distance to finish
  * along it, taking every other value from the leg's start waypoint. Playback assumes waypoints are
- * in ascending time order. Several summary getters throw on an empty list, while getStartTime,
+ * in ascending time order. A playback time falls on the leg that starts at or before it and ends
+ * after it, so the position shown belongs to that very time; a time before the route start is
+ * held at the start, and legs of zero duration are never chosen. Several summary getters throw on
+ * an empty list, while getStartTime,
  * getEndTime and the end coordinate getters return zero.
  */
 package com.valtarel.paid;
@@ -375,7 +378,9 @@
 	 * Returns the boat state at a playback time as 12 values: latitude, longitude, course through
 	 * water, speed over ground, course over ground, true wind speed and direction, surface wind
 	 * angle, isMotoring, current speed and direction, and distance to finish. Any exception is
-	 * logged and the array returned as far as filled, so an empty route gives all zeros.
+	 * logged and the array returned as far as filled, so an empty route gives all zeros. A time
+	 * before the first waypoint shows the boat at the start with the first leg's values, and a
+	 * time at or after the last waypoint gives that waypoint's position with every other value 0.
 	 */
 	public double[] getBoatData(long time) {
 		double[] bd = new double[] {0,0,0,0,0,0,0,0,0,0,0,0};		
@@ -383,52 +388,29 @@
 			int pos1 = 0,pos2=0;
 			long time1 = 0, time2 = 0, playbackTime = 0;
 			double segmentLength = 0;
-			int duration = 60 * 1000;		
 			
-			// Looking 60 s ahead and subtracting the same 60 s below leaves playbackTime equal to
-			// time, except when time falls before the chosen segment's start, where it is clamped
-			// to that start.
-			long coefTime = time+duration;
-			
-			// The break tests the time read on the previous pass, so pos1 ends at the first
-			// waypoint whose time exceeds coefTime, or at the last index if none does. For times
-			// 0, 100000 and 200000 with time 30000, coefTime is 90000 and pos1 stops at 1 with
-			// time1 100000.
-			for(int i =0; i < waypoints.size(); i++) {
-				if(time1 > coefTime || i >= waypoints.size()) {
-					break;
-				} else {
-					time1 = waypoints.get(i).getTimenr();
-				}
-				pos1 = i;
-			}
-			
-			// Stepping back one makes pos1 and pos2 bracket the playback time; in the example pos1
-			// is 0 and pos2 is 1, with times 0 and 100000. In the else branch time1 is unchanged
-			// and equals time2, so the segment length is 0.
-			if(pos1>0 && coefTime <= time1) {
-				time2 = time1;
-				pos2 = pos1;
-				time1 = waypoints.get(pos1-1).getTimenr();
-				pos1 -= 1;
+			// pos1 and pos2 bracket the playback time on the leg findLeg picks, and a time before
+			// the leg's start is held at that start. For times 0, 100000 and 200000, time 50000
+			// gives pos1 0 and pos2 1, with times 0 and 100000 and playback 50000.
+			int leg = findLeg(time);
+			if(leg >= 0) {
+				pos1 = leg;
+				pos2 = leg + 1;
+				time1 = waypoints.get(pos1).getTimenr();
+				time2 = waypoints.get(pos2).getTimenr();
+				playbackTime = Math.max(time, time1);
 			} else {
-				time2 = time1;
-				pos2 = pos1;
-				pos1 = 0;
-			}
-			
-			// For a route starting at 1000 and time 0, coefTime 60000 minus time1 1000 is 59000,
-			// below 60000, so playback starts at 1000.
-			if(coefTime-time1 >= duration) {
-				playbackTime = coefTime - duration;
-			} else {
-				playbackTime = time1;
+				// No leg holds the time: pos1 and pos2 both point at the last waypoint and time1
+				// equals time2, so the segment length is 0. An empty list gives index -1, which
+				// throws below and leaves the zeros.
+				pos2 = waypoints.size() - 1;
+				pos1 = pos2;
 			}
 			
 			segmentLength = time2 - time1;
 			
-			// Position is linear in time from pos1 toward pos2: in the example, playback 30000
-			// gives (100000-30000)/100000 = 0.7 of pos1's latitude plus 0.3 of pos2's. Wind, speed
+			// Position is linear in time from pos1 toward pos2: in the example, playback 50000
+			// gives (100000-50000)/100000 = 0.5 of pos1's latitude plus 0.5 of pos2's. Wind, speed
 			// and course are not interpolated; they come from pos1.
 			if(segmentLength>0) {
 				//interpolate between the previous (pos1) and next (pos2) waypoints
@@ -477,34 +459,19 @@
 		int pos1 = 0,pos2=0;
 		long time1 = 0, time2 = 0, playbackTime = 0;
 		double segmentLength = 0;
-		int duration = 60*1000;
-		
-		long coefTime = time+duration;
-		
-		for(int i =0; i < waypoints.size(); i++) {
-			if(time1 > coefTime || i >= waypoints.size()) {
-				break;
-			} else {
-				time1 = waypoints.get(i).getTimenr();
-			}
-			pos1 = i;
-		}
-		
-		if(pos1>0 && coefTime <= time1) {
-			time2 = time1;
-			pos2 = pos1;
-			time1 = waypoints.get(pos1-1).getTimenr();
-			pos1--;
+		
+		// Same leg lookup as getBoatData; with no leg, pos1 and pos2 point at the last waypoint
+		// and the segment length is 0, and an empty list is caught by the count check below.
+		int leg = findLeg(time);
+		if(leg >= 0) {
+			pos1 = leg;
+			pos2 = leg + 1;
+			time1 = waypoints.get(pos1).getTimenr();
+			time2 = waypoints.get(pos2).getTimenr();
+			playbackTime = Math.max(time, time1);
 		} else {
-			time2 = time1;
-			pos2 = pos1;
-			pos1 = 0;
-		}
-		
-		if(coefTime-time1 >= duration) {
-			playbackTime = coefTime - duration;
-		} else {
-			playbackTime = time1;
+			pos2 = waypoints.size() - 1;
+			pos1 = pos2;
 		}
 		
 		// Holds the waypoint count; zero selects the all-zero result instead of reading index 0.
@@ -570,6 +537,24 @@
 	}	
 	
 	/**
+	 * Finds the leg holding a playback time and returns the index of its start waypoint; the leg
+	 * runs from there to the next waypoint. The first leg whose end time is after both its start
+	 * time and the given time is taken, so a time before the route start gets the first leg of
+	 * nonzero duration and legs of zero duration are skipped. With times in ascending order it
+	 * returns -1 when fewer than two waypoints exist or the time is at or after the last one's.
+	 */
+	private int findLeg(long time) {
+		for(int i=0;i<waypoints.size()-1;i++) {
+			long legStart = waypoints.get(i).getTimenr();
+			long legEnd = waypoints.get(i+1).getTimenr();
+			if(legEnd > legStart && time < legEnd) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Adds the waypoint's DistToWaypoint and RemDistToRouteEnd, for example 12.5 plus 40 gives
 	 * 52.5, and leaves the sum in the distanceToFinish field. Throws for an index outside the
 	 * list.
